When the push room closes, the backend calls it has started keep running. A comment poll, an online-number query or a comment send that is still in flight calls back on the main thread after the screen has gone away. The callback then touches views and state that no longer matter. Nothing lets the room drop them.

The push room needs one call, `NetApi.cancelAll()`, made on the main thread as it shuts down. After that call, no callback of a request started earlier may run, neither success nor failure. Requests started afterwards must behave exactly as they do today.

Today every public call funnels into `request`, which builds a signed URL and enqueues the call on the shared static `sClient`. Each outcome is handed to the main thread through `sHandler.post`. There are four such hand-offs. The first is in `onFailure` with the IOException message. The second is the `onSuccess(result)` when a "Result" object is present. The third is the `onFail(msg)` built from the error metadata or the HTTP code. The fourth is in the outer catch. None of them knows whether whoever asked is still interested. The comment looper polls repeatedly and the push server queries several endpoints, so a late reply can land after the room has been torn down.

The obvious tool the code hints at is `sClient.dispatcher().cancelAll()`. The tests already reach that dispatcher, and it does stop queued and running calls. On its own, though, it makes things noisier. A cancelled running call ends in `onFailure` with an IOException, and that is posted as `callback.onFail("Canceled")`. So callers would get a spurious failure instead of silence. It also does nothing about a result that was already posted to the handler but has not run yet. Checking `call.isCanceled()` in the OkHttp callbacks has the same hole: the post may happen just before the cancel.

So I want delivery itself to be gated. I add a `volatile int sGeneration`. Each `request` captures it into a final local `generation` before anything else happens, ahead of the `try`, so the outer catch can use it too. All four `sHandler.post` calls go through a small private `deliver(generation, runnable)`. It posts a runnable that checks `generation == sGeneration` on the main thread, at the moment it would run, and only then invokes the callback. `cancelAll()` bumps `sGeneration` and then calls `sClient.dispatcher().cancelAll()`. The check happens on the main thread right before the callback, and `cancelAll` is meant to be called on the main thread. That means nothing captured before the bump can slip through, whether its runnable was posted before or after the cancel. The dispatcher cancel is still worth doing so the sockets and threads stop work that nobody will read.

Requests made after `cancelAll` capture the new value and deliver normally. So a room that is reopened, or a test that cancels and then issues more calls, works as it does today. The wrappers such as `getLiveStreams` need no change. Their inner callback simply never fires, so the outer one never fires either. Nothing in the URL, signature, headers or body changes, so the server sees the same requests.

Take an example. `sGeneration` is 0 and `getComments(42, 20, cb)` is in flight. Under the present lines, a reply arriving after the room closes posts `cb.onSuccess(result)` and it runs. If someone cancels through the dispatcher, `cb.onFail("Canceled")` runs instead. Under the new lines the request captured 0 and `cancelAll()` sets `sGeneration` to 1. Whatever the reply, the posted runnable sees 0 against 1 and does nothing. A `sendComment("hi", cb2)` issued after that captures 1, and on success `cb2.onSuccess` runs as before.

Edge cases need care. An exception while building the request is thrown on the caller's thread, and its failure now also goes through `deliver`. Normally that cannot race a cancel, but it keeps the rule uniform: nothing from before the cancel is delivered. The counter is only ever incremented from the main thread, so a plain `++` on the volatile is enough. Wrap-around is irrelevant at realistic call counts. I keep `sHandler.post` as the only way onto the main thread, so the thread guarantee in the class comment still holds for every callback that does run.

A test should pin down several things. First, a request issued and then followed by `cancelAll()` never invokes either callback method, even after the server replies and the main looper is drained. Second, a request issued after `cancelAll()` still gets its `onSuccess`. Third, the dispatcher has no running calls left after the cancel. It is also worth checking that a failure from a cancelled call does not surface as `onFail`.

The new method sits next to `setServerHost` with a short doc comment saying it must be called on the main thread. It drops every callback of earlier requests. The helper goes at the end of the class, after `request`.

@@ -40,6 +40,7 @@
     private static final OkHttpClient sClient = new OkHttpClient();
     private static String sServerHost;
     private static long sActivityId;
+    private static volatile int sGeneration;
 
     public interface ResultCallback<T> {
         void onSuccess(T data);
@@ -62,6 +63,15 @@
      */
     public static void setServerHost(String host) {
         sServerHost = host;
+    }
+
+    /**
+     * Called on the main thread when the push room closes: cancels the calls in flight and drops
+     * every callback of the requests made before, success or failure. Later requests are unaffected.
+     */
+    public static void cancelAll() {
+        sGeneration++;
+        sClient.dispatcher().cancelAll();
     }
 
     private static String getHost() {
@@ -120,6 +130,7 @@
 
     @SafeVarargs
     private static void request(String action, JSONObject body, final ResultCallback<JSONObject> callback, Pair<String, Object>... extraParams) {
+        final int generation = sGeneration;
         try {
             List<Pair<String, Object>> params = new ArrayList<>();
             params.add(new Pair<>("Action", action));
@@ -140,7 +151,7 @@
             sClient.newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    sHandler.post(() -> callback.onFail(e.getMessage()));
+                    deliver(generation, () -> callback.onFail(e.getMessage()));
                 }
 
                 @Override
@@ -150,7 +161,7 @@
                         JSONObject json = new JSONObject(response.body().string());
                         JSONObject result = json.optJSONObject("Result");
                         if (result != null) {
-                            sHandler.post(() -> callback.onSuccess(result));
+                            deliver(generation, () -> callback.onSuccess(result));
                             return;
                         }
                         errMsg = json.optJSONObject("ResponseMetadata").optJSONObject("Error").optString("Message");
@@ -158,11 +169,20 @@
                         errMsg = "HTTP " + response.code();
                     }
                     final String msg = errMsg;
-                    sHandler.post(() -> callback.onFail(msg));
+                    deliver(generation, () -> callback.onFail(msg));
                 }
             });
         } catch (Exception e) {
-            sHandler.post(() -> callback.onFail(String.valueOf(e.getMessage())));
+            deliver(generation, () -> callback.onFail(String.valueOf(e.getMessage())));
         }
     }
+
+    /**
+     * Runs the callback on the main thread unless cancelAll was called since the request started.
+     */
+    private static void deliver(final int generation, final Runnable result) {
+        sHandler.post(() -> {
+            if (generation == sGeneration) result.run();
+        });
+    }
 }
